Searching in the region request dialog only works once the regions have loaded. Text typed while the load is still running is ignored when the regions arrive, so every region is listed beside a search that should narrow them. If the load fails, the list stays empty and further typing achieves nothing until the dialog is reopened. A new search also keeps the old scroll position, which can hide the first matches. The list should always match the search field, start at the top after an edit, and recover from a failed load when the user types again. Restored search text should count too.

The dialog has two independent sources of change for one list. Typing calls the adapter's filter with the whole text of the field, and the repository callback calls setData followed by notifyDataSetChanged. Neither knows about the other. That is harmless when the regions are already held, because the callback then runs before the text watcher is even attached. It goes wrong when the list first has to be parsed in the background, which the comment above the load describes as the other possible path.

Take regions named Germany, Japan and Jamaica, and a user who types "ja" before they arrive. Under the present lines the watcher filters an adapter that has no data, so nothing shows. Then the response comes in, setData receives all three names, and the notification draws them. The field says "ja" and the list says Germany, Japan, Jamaica. Nothing corrects this until the user makes another edit, and there is no hint that one is needed.

The cause is that the text is looked at only at the moment of an edit. The callback has the adapter but never asks what the field holds. So the rule I want is simple: whichever of the two happens last, the list is filtered by the text that is in the field at that time. For that the callback needs to reach the field, and the present local variables make this awkward, since the field is looked up only after the load has been started. I turn the list view, the adapter and the search field into members and look all three up in initViews.

With that in place, the same example runs differently. The edits to "j" and "ja" find a load in progress and leave the adapter alone. When the response arrives, setData and notifyDataSetChanged run as before, then the field is found to be non-empty and the filter gets "ja". The rows end up as Japan and Jamaica, assuming the adapter's matching ignores case, which it probably does. If the field is empty on arrival, the extra filter call is skipped and the callback does to the adapter exactly what it does now.

I deliberately do not pass edits to the filter while the regions are missing. If the adapter's filter is the usual platform kind, it works on a background thread and publishes later. A pass started over an empty list could then publish its empty result after setData has filled the adapter. A user who types a letter and clears it again at the wrong moment would be left with an empty list and an empty field. Holding back until there is something to filter removes that ordering question, and no result is lost because the callback reads the current text anyway.

I considered disabling the search field until the regions are there. It would be shorter, but it makes the user wait for something the dialog can handle by itself, and after a failed load the field would stay dead. Another option is to filter first and skip the notification, to avoid the moment in which the full list may be drawn. That leaves the adapter with changed data that the list view has not been told about, so I prefer the possible short flash to an inconsistent view.

The failed load is the second gap. The callback fills the list only when the response is non-null and successful, and otherwise does nothing at all. Typing afterwards filters an empty adapter for as long as the dialog is open. The dialog has no widget in these lines for an error message or a retry button, and adding one means new layout and texts. The edit itself is a good signal, though: somebody who types is asking for regions. So an edit that finds no regions and no running load starts the load again.

Two flags carry this state. One says a load is in progress, set before the repository is called and cleared first thing in the callback, whatever the response is. The other says that regions have been delivered to the adapter, and it is set only on success. The order matters because the repository can call back within loadRegions itself; setting the progress flag after the call would leave it stuck on true. A failing load cannot loop, since only an edit triggers another attempt, and fast typing cannot pile up loads while one is running.

For example, suppose the first response is unsuccessful and the user then types "g". At present the filter runs over nothing and the list stays empty. With the new lines both flags are false at that point, so the load starts again, and on success the filter receives whatever the field holds by then. Whether a second attempt can succeed depends on how the repository treats an earlier failure, which still has to be checked. If it fails again, the user sees the same empty list as today.

The scroll position is the smaller part. After scrolling down a long list and typing, the current lines never move the list, so its position is left over from rows that may no longer be there. Each edit now moves the list to position 0. I do that straight away instead of waiting for the filter to finish, because it needs no knowledge of how the filter reports completion, and a list that stands at the top should stay there when the shorter result replaces the rows.

That scroll brings one trap with it. When the dialog is recreated, the framework puts the saved text back into the field, and a watcher attached in onActivityCreated treats this as an edit. It would send the restored list back to the top. I therefore attach the watcher and start the load in onViewStateRestored, after the super call. By then the field holds its final text, the restoration is not mistaken for typing, and a load that answers immediately already filters by the restored text.

This moves the load a little later in the lifecycle, but onViewStateRestored also runs when there is no saved state, so a freshly opened dialog still loads its regions. The regions screen opens the dialog through show with its fragment manager, and its test finds the dialog by TAG; both names keep their meaning. The comments need care too: the description at the top says that each edit goes to the filter and the callback comment says that the list stays empty, and both would mislead afterwards.

A response can still arrive after the dialog has been closed. That is already possible today, where the callback holds on to the adapter. Now it also reads the length of the search field, which is safe on a detached view, because I keep the references and never set them to null. The callback uses no activity or dialog, so closing early brings no new failure there.

Tests should pin down the order of events with a repository whose answer can be held back. Typing "ja" and then releasing Germany, Japan and Jamaica must leave only the matches; typing and clearing before the release must leave all three. An unsuccessful answer followed by an edit must cause exactly one more load, and further edits during that load must cause none. A last case should recreate the dialog with text in the field and check that the list is filtered without another keystroke.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a region to request. It fills a searchable list from RegionRepository and
- * passes each edit of the search field to the adapter's filter. A tap closes the dialog and opens
+ * keeps it filtered by the text of the search field. A tap closes the dialog and opens
  * RequestLocationResultDialog with the chosen name. onCreateView inflates the layout;
  * onActivityCreated then runs initViews and configureWindow, once getView and getDialog can be
- * used. Regions arrive through a callback that updates the adapter initViews created.
+ * used. onViewStateRestored comes last: the search field then holds any restored text, so the
+ * dialog starts to listen for edits and loads the regions. They arrive through a callback that
+ * updates the adapter initViews created and applies the text the field holds at that moment.
  */
 package com.drabeto.vpn.regions.newlocation;
 
@@ -43,10 +45,24 @@
    */
   public static final String TAG = "tag_for_" + RequestLocationDialog.class.getSimpleName();
 
+  private RecyclerView recyclerView;
+  private LocationListAdapter adapter;
+  private EditText searchRegionET;
+
+  /**
+   * True from the start of a load until its callback, whether or not the load succeeds.
+   */
+  private boolean loadInProgress;
+
+  /**
+   * True once a successful response has been handed to the adapter.
+   */
+  private boolean regionsLoaded;
+
   private void initViews(View root) {
-    RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.request_new_location_list);
+    recyclerView = (RecyclerView) root.findViewById(R.id.request_new_location_list);
     recyclerView.setHasFixedSize(true);
-    final LocationListAdapter adapter =
+    adapter =
         new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
           @Override
           public void onItemClick(String regionName) {
@@ -58,24 +74,41 @@
     recyclerView.setAdapter(adapter);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    searchRegionET = (EditText) root.findViewById(R.id.search_region_et);
+  }
+
+  /**
+   * Loads the regions into the adapter and applies the search text that is present on arrival.
+   */
+  private void loadRegions() {
+    // Set before the call, because the callback may clear it within the call.
+    loadInProgress = true;
+
     // If the repository already holds regions, the callback is delivered within this call.
     // Otherwise the list is parsed on a background executor first.
     RegionRepository.getInstance()
         .loadRegions(getContext(), new Callback<List<Region>>() {
           @Override
           public void onResult(@NonNull Result<List<Region>> response) {
+            loadInProgress = false;
             // The list is filled only for a response that passes this check; otherwise it stays
-            // empty.
+            // empty until an edit of the search field starts another load.
             if (response != null && response.isSuccess()) {
               // setData does not notify, so the explicit notifyDataSetChanged is what makes the
               // loaded rows appear.
               adapter.setData(response.getData());
               adapter.notifyDataSetChanged();
+              regionsLoaded = true;
+              // setData brings in every region, whatever was typed while the load was running.
+              if (searchRegionET.length() > 0) {
+                filterBySearchText();
+              }
             }
           }
         });
-
-    final EditText searchRegionET = (EditText) root.findViewById(R.id.search_region_et);
+  }
+
+  private void listenForSearchEdits() {
     searchRegionET.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -87,11 +120,32 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // Each edit refilters on the whole current text; clearing the field brings back the full
-        // list.
-        adapter.getFilter().filter(editable.toString());
+        onSearchTextChanged();
       }
     });
+  }
+
+  /**
+   * Brings the list in step with an edit of the search field. While a load is running there is
+   * nothing to filter yet; its callback applies the text instead. After a failed load the edit
+   * starts a new one.
+   */
+  private void onSearchTextChanged() {
+    // The old scroll position belongs to the previous results; new ones are read from the top.
+    recyclerView.scrollToPosition(0);
+
+    if (regionsLoaded) {
+      filterBySearchText();
+    } else if (!loadInProgress) {
+      loadRegions();
+    }
+  }
+
+  /**
+   * Filters on the whole current text; an empty field brings back the full list.
+   */
+  private void filterBySearchText() {
+    adapter.getFilter().filter(searchRegionET.getText().toString());
   }
 
   /**
@@ -129,6 +183,16 @@
   }
 
   @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // Listening starts only now, so that restored text does not count as an edit and the restored
+    // scroll position is kept. The load applies that text when the regions arrive.
+    listenForSearchEdits();
+    loadRegions();
+  }
+
+  @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Lets the back key close the dialog.
